Writing map options to a parcel always emits every on/off setting, even those nobody has set. Reading already treats a missing setting as unset, so those fields carry nothing the reader would not supply itself, and they take up room in bundles that hold several saved maps.

Let a caller ask, when writing, for unset settings to be left out. The result must read back exactly as the full form does, and settings explicitly turned off must still be written. Existing calls must keep producing the same output as today, and the version, map type and camera are always written.

The static writer puts fourteen numbered fields between beginObjectHeader and finishObjectHeader. Eleven of them are single-byte options, ids 2, 3, 6 to 12, 14 and 15, and each goes straight to SafeParcelWriter.writeByte whatever its value. There is no condition on any of these calls, so an option that nobody has set is written just like one that has been switched on.

The reader shows why that is more than it needs. Every byte option starts at -1 before the loop, and the comment above the variables says that an option whose id is absent reaches the constructor as -1. So a field that carries -1 and a field that is not there lead to the same value. The format can already express an unset option by its absence; only the writer has no way of using that.

Making the omission the standard behaviour would be the shortest route, but I do not want it. GoogleMapOptions calls the three-argument writeToParcel with itself, the parcel and the flags, and a parcel written there may be read by something other than this class. I cannot assume that such a reader fills in -1 for a missing id. The existing signature therefore has to keep emitting all eleven options, and the shorter form has to be requested.

I settle on an overload of writeToParcel with a fourth argument, omitUnset. The three-argument method becomes a call to it with false, so there is still one ordered list of fields. A second method with its own copy of the writes would also work, but this class depends on ids matching between writer and reader, and a third list of ids would be one more place for them to drift apart. I also rule out carrying the request in the flags integer: those flags are handed on to writeParcelable for the camera, and a private bit in there would travel into a nested object that knows nothing about it.

The decision itself belongs in one small private method, writeOption, which returns early when omission is requested and the value equals the unset marker, and otherwise calls writeByte with the same id and value as now. Eleven separate conditions in the writer would bury the field list, and it would be easy to miss one of them.

The marker deserves a name. Today -1 appears as a literal in eleven initialisers in the reader, and the writer would now have to compare against the same number. If the two ever differed, a left-out option would come back as something else with no error at all. A single constant, UNSET, used by writeOption and by all eleven starting values, ties the sides together. It stays private, since callers only choose whether to omit and never need the number.

Take an options object whose RE() gives -1 and whose RK() gives 1. Under the present lines id 2 is written with -1 and id 10 with 1, and the reader ends with zOrderOnTop at -1 and tiltGesturesEnabled at 1. With omitUnset true, id 2 is not written and id 10 still is. The reader never reaches case 2, zOrderOnTop keeps its starting value of -1, and tiltGesturesEnabled is 1 again. With omitUnset false both fields are written exactly as they are now.

The second case to watch is an explicit zero. If RE() gives 0, the comparison with UNSET fails, so id 2 is written in either mode and zOrderOnTop reads back as 0. This matters because dropping every value that is not 1 would look like an even better saving, yet it would turn a 0 into -1 on the way back. Only the exact starting value of the reader may be skipped.

The remaining three fields stay outside the option. Ids 1 and 4 are integers whose reader variables start at 0, not at -1, so the unset rule does not apply to them, and leaving out zeros there would be a separate rule with little to gain. Id 5 is the camera, a nested parcelable that goes through writeParcelable with its own last argument, and I leave that call alone. Even when all eleven byte options are unset, the object still holds ids 1 and 4 and the camera write between its header calls, and the start position is still handed to finishObjectHeader at the end.

The order of fields needs no care beyond keeping the present sequence. The reader's own comment says that fields are matched by id and not by position, so gaps between ids are harmless. Id 13 is already such a gap. One point to confirm when compiling is that the accessors such as RE() return byte, which is probably so, since their values go to writeByte and come back through readByte into byte variables.

Some comments have to follow. The class description should say that unset byte options can be left out on request and why that reads back the same. The comment over the starting values should name UNSET and point to the writer that now relies on it. The remark at case 2 says readByte matches the writeByte calls in writeToParcel, which will no longer be where that call sits, so it should refer to writeOption.

Tests should pin down three things. The three-argument call and the four-argument call with false should produce identical parcel contents for the same options. With true, a mix of -1, 0 and 1 across the eleven options should read back with every value intact, the zeros above all. Finally, an object with every byte option unset should take less space in the parcel with true than with false, and should still read back with its version, map type and camera.

@@ -3,9 +3,10 @@
  * The static writeToParcel emits numbered fields between an object header pair, and readFromParcel
  * walks the field headers back until it reaches the recorded end. The two methods agree only by
  * field id and type, so ids 1 to 12, 14 and 15 must stay matched on both sides; id 13 is neither
- * written nor read. createFromParcel and newArray let the class serve as a raw Parcelable.Creator
- * by delegating to readFromParcel and newGoogleMapOptionsArray, and no state is kept between
- * calls.
+ * written nor read. On request the writer leaves out byte options that are UNSET, which the reader
+ * fills in with that same value. createFromParcel and newArray let the class serve as a raw
+ * Parcelable.Creator by delegating to readFromParcel and newGoogleMapOptionsArray, and no state is
+ * kept between calls.
  */
 package com.solrerio;
 
@@ -18,48 +19,70 @@
 
 public class GoogleMapOptionsCreator
         implements Parcelable.Creator {
+    // Value of a byte option that has not been set. The writer may leave such an option out only
+    // because readFromParcel starts every byte option at this same value.
+    private static final byte UNSET = -1;
+
     public static void writeToParcel(GoogleMapOptions options, Parcel parcel, int flags) {
+        writeToParcel(options, parcel, flags, false);
+    }
+
+    /**
+     * With omitUnset true, byte options that are unset are left out of the parcel, which makes it
+     * smaller and reads back the same through readFromParcel. The version code, map type and
+     * camera are written either way. With omitUnset false every field is written.
+     */
+    public static void writeToParcel(GoogleMapOptions options, Parcel parcel, int flags,
+            boolean omitUnset) {
         // The position returned here must be passed to finishObjectHeader at the end, so every
         // field write has to sit between these two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, options.getVersionCode());
-        SafeParcelWriter.writeByte(parcel, 2, options.RE());
-        SafeParcelWriter.writeByte(parcel, 3, options.RF());
+        writeOption(parcel, 2, options.RE(), omitUnset);
+        writeOption(parcel, 3, options.RF(), omitUnset);
         SafeParcelWriter.writeInt(parcel, 4, options.RP());
         // The camera is nested as its own parcelable under id 5 with the caller's flags, and
         // readFromParcel rebuilds it with CameraPosition.CREATOR.
         SafeParcelWriter.writeParcelable(parcel, 5, options.RQ(), flags, false);
-        SafeParcelWriter.writeByte(parcel, 6, options.RG());
-        SafeParcelWriter.writeByte(parcel, 7, options.RH());
-        SafeParcelWriter.writeByte(parcel, 8, options.RI());
-        SafeParcelWriter.writeByte(parcel, 9, options.RJ());
-        SafeParcelWriter.writeByte(parcel, 10, options.RK());
-        SafeParcelWriter.writeByte(parcel, 11, options.RL());
-        SafeParcelWriter.writeByte(parcel, 12, options.RM());
-        SafeParcelWriter.writeByte(parcel, 14, options.RN());
-        SafeParcelWriter.writeByte(parcel, 15, options.RO());
+        writeOption(parcel, 6, options.RG(), omitUnset);
+        writeOption(parcel, 7, options.RH(), omitUnset);
+        writeOption(parcel, 8, options.RI(), omitUnset);
+        writeOption(parcel, 9, options.RJ(), omitUnset);
+        writeOption(parcel, 10, options.RK(), omitUnset);
+        writeOption(parcel, 11, options.RL(), omitUnset);
+        writeOption(parcel, 12, options.RM(), omitUnset);
+        writeOption(parcel, 14, options.RN(), omitUnset);
+        writeOption(parcel, 15, options.RO(), omitUnset);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    private static void writeOption(Parcel parcel, int fieldId, byte value, boolean omitUnset) {
+        // Only UNSET may be skipped; an explicit 0 would otherwise read back as unset.
+        if (omitUnset && value == UNSET) {
+            return;
+        }
+        SafeParcelWriter.writeByte(parcel, fieldId, value);
     }
 
     public GoogleMapOptions readFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
-        // Each option byte starts at -1, so an option whose id is absent from the parcel reaches
-        // the constructor as -1 rather than as a read value; versionCode and mapType start at 0
-        // and camera at null.
-        byte zOrderOnTop = -1;
-        byte useViewLifecycleInFragment = -1;
+        // Each option byte starts at UNSET, so an option whose id is absent from the parcel reaches
+        // the constructor as UNSET rather than as a read value; writeOption relies on this when it
+        // leaves an option out. versionCode and mapType start at 0 and camera at null.
+        byte zOrderOnTop = UNSET;
+        byte useViewLifecycleInFragment = UNSET;
         int mapType = 0;
         CameraPosition camera = null;
-        byte zoomControlsEnabled = -1;
-        byte compassEnabled = -1;
-        byte scrollGesturesEnabled = -1;
-        byte zoomGesturesEnabled = -1;
-        byte tiltGesturesEnabled = -1;
-        byte rotateGesturesEnabled = -1;
-        byte liteMode = -1;
-        byte mapToolbarEnabled = -1;
-        byte ambientEnabled = -1;
+        byte zoomControlsEnabled = UNSET;
+        byte compassEnabled = UNSET;
+        byte scrollGesturesEnabled = UNSET;
+        byte zoomGesturesEnabled = UNSET;
+        byte tiltGesturesEnabled = UNSET;
+        byte rotateGesturesEnabled = UNSET;
+        byte liteMode = UNSET;
+        byte mapToolbarEnabled = UNSET;
+        byte ambientEnabled = UNSET;
         // Fields are matched by id, not by position, so they may arrive in any order, and a
         // repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
@@ -74,8 +97,8 @@
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    // Each byte option is read with readByte, matching the writeByte calls in
-                    // writeToParcel.
+                    // Each byte option is read with readByte, matching the writeByte call in
+                    // writeOption.
                     zOrderOnTop = SafeParcelReader.readByte(parcel, header);
                     break;
                 case 3:
